The message detail page always shows the same generic "message detail" title, even when the screen that opens it already knows the message's own title. Callers should be able to pass that title in the intent as a "notice_title" extra. The page falls back to the generic title when the extra is missing or blank.

Today the constructor reads "notice_info_id" and "type" from the launching intent. When the id is not null, it calls view.setTitle with ResUtil.getString(R.string.str_msg_detail). That generic string is the only title the page can get. Whatever opened the page probably has the message in a list and knows its heading. Nothing here lets the caller hand that heading over, so every message detail looks the same at the top. One known caller builds the presenter with new MessageDataWebPresenter(view), and the intent is the only channel for such data.

I'll read one more optional string extra, "notice_title", in the same place and the same way as the other two. I'm using a plain string literal because the file already names its extras that way. If the value is non-null and not blank after trimming, it becomes the title. Otherwise the existing generic title is used. I'm not taking the title from the loaded MessageDetailModel. That would leave the bar empty or generic until the request returns, and it would depend on fields of the response I don't want to rely on here.

The new logic stays inside the existing mId != null branch. A page opened without an id, or with a null id, still sets no title, exactly as now. Callers that pass no "notice_title" see no difference. onLoadData and the response handling don't change. The header comment currently says the constructor "sets the detail title", which becomes only half true, so I'll reword it to describe the optional extra and the fallback. A test should pin down three cases: a title extra present, a blank one, and a missing one, plus a null id with a title extra.

Example: notice_info_id "42" with notice_title "Maintenance tonight". Today the title is the str_msg_detail text; afterwards it is "Maintenance tonight". With the same id and notice_title "   ", both before and after show the str_msg_detail text. With notice_info_id present but null, no title is set in either case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of one message, using the id and type taken from the launching intent, and
- * shows its content as HTML. The constructor reads both extras and sets the detail title only when
- * the id extra is present and not null. onLoadData sends the request with whatever was read, even
+ * shows its content as HTML. The constructor reads both extras and, only when the id extra is
+ * present and not null, sets the title from the optional "notice_title" extra or, when that is
+ * missing or blank, the generic detail title. onLoadData sends the request with whatever was read, even
  * null. Every response callback ends with loadComplete, which leaves the loading state.
  */
 package com.snail.DoSimCard.ui.activity.web.dataweb.presenter;
@@ -30,7 +31,14 @@
             mId = view.getIntent().getStringExtra("notice_info_id");
             mNeedType = view.getIntent().getStringExtra("type");
             if (mId != null) {
-                view.setTitle(ResUtil.getString(R.string.str_msg_detail));
+                // The caller may pass the message's own title; a missing or blank one falls back
+                // to the generic detail title.
+                String title = view.getIntent().getStringExtra("notice_title");
+                if (title != null && title.trim().length() > 0) {
+                    view.setTitle(title);
+                } else {
+                    view.setTitle(ResUtil.getString(R.string.str_msg_detail));
+                }
             }
         }
     }
